A choice shown as a drop-down always comes out 150 by 25, whatever width or height the page gives it. Radio and tab choices given only one dimension ask for an enormous size in the other, which makes layouts unpredictable. A supplied width or height should be respected for every choice type. An omitted one should fall back to something sensible: today's size for drop-downs, the widget's natural size otherwise.

The drop-down case assigns 25 to height and 150 to width unconditionally, just before it builds the BoundComboBox. The sizing code near the end treats -1 as "not supplied" and anything else as a constraint, so the two disagree: by the time the constraint is applied, whatever the node held has been overwritten. A drop-down with a width of 300 and no height gets a preferred size of 150 by 25, exactly as if nothing had been set. The fields are probably filled from the tag's attributes further up the class hierarchy, since the sizing comment speaks of constraining the content "if supplied".

The second half of the problem is in the sizing code itself. When only one dimension is known, the other is set to Integer.MAX_VALUE. A radio group with width 200 and no height therefore reports a preferred size of 200 by 2147483647. That does not mean "unconstrained" to Swing. It is a literal request, and a layout manager that adds a gap or a neighbour's height to it can overflow an int. Drop-downs never reach this branch because both of their fields are always overwritten.

For the drop-down I keep 25 and 150 but use them only where the field is still -1. I considered leaving the drop-down to its natural size too, but that would alter every page that sets no size, and the present figures are clearly a chosen look. With the defaults applied per dimension, width 300 alone gives 300 by 25, and no size at all still gives 150 by 25. For the other types there is no such chosen figure, so the widget's own preferred size is the obvious source for the missing dimension. If a radio group's natural height is 60, width 200 gives 200 by 60.

I build a fresh Dimension instead of altering the one getPreferredSize returns, because a look and feel may hand back an object it keeps. When neither field is supplied, setPreferredSize is still not called, so the widget goes on computing its size itself. One limit remains: the natural size is measured once, when the component is built. If a choices reference later brings in more entries, the stored height does not grow, so it is worth checking how the radio and tab widgets refresh. A page that needs room for that can supply both dimensions.

Pages that already put a size on a drop-down will see it take effect, which is the point, though some may look different. A test should pin down the drop-down with no size, with width only, with height only and with both. It should also cover a radio choice with one dimension, checking that the other equals the widget's preferred size before the constraint, and a radio choice with none, checking that isPreferredSizeSet stays false.

@@ -237,9 +237,11 @@
 				switch (type)
 					{
 					case TYPE_CHOICE:
-						//the drop-down list gets a fixed size
-						height=25;
-						width=150;
+						//the drop-down list gets a default size where none is supplied
+						if (height==-1)
+							height=25;
+						if (width==-1)
+							width=150;
 						component=new BoundComboBox(title, defaultValue, wrapperRef, value, choices, components,
 							cChoicesValue, cChoicesLabel, cChildren, cParent, cChoicesIcon, cSelectable);
 						break;
@@ -268,18 +270,18 @@
 			if ((choices!=null) && (choices instanceof ReferenceSupport))
 				new ReferenceWidgetHelper((ReferenceSupport)choices, component);
 
-			//constrain the content if supplied
-			if (width!=-1)
-				{
+			//constrain the content if supplied.  A dimension that isn't supplied
+			//keeps the natural size of the widget.
+			if ((width!=-1) || (height!=-1))
+				{
+				Dimension natural=component.getPreferredSize();
+				int preferredWidth=natural.width;
+				int preferredHeight=natural.height;
+				if (width!=-1)
+					preferredWidth=width;
 				if (height!=-1)
-					component.setPreferredSize(new Dimension(width, height));
-				else
-					component.setPreferredSize(new Dimension(width, Integer.MAX_VALUE));
-				}
-			else
-				{
-				if (height!=-1)
-					component.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+					preferredHeight=height;
+				component.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
 				}
 
 			return (component);
